The login tests mostly check the callback strings the game receives. They do not check that the SDK and server state agree with those callbacks, so several ways these flows can go wrong would still pass.

- After a wrong password, nothing confirms the SDK is still logged out.
- After a successful login or registration, nothing confirms the server actually holds a session.
- A refused registration for a taken name could overwrite the saved credentials or the account's password unnoticed.
- The password reset only proves the old password stopped working, not that the new one works.

The tests should pin all of these down.

The five tests drive the login screen and read the game's callbacks through `awaitCall`. Each outcome is judged mainly by the string the listener produced. Where state is checked at all, it is uneven. The guest-play test asks the server whether `lastUser` has a session. The other success paths never do, and of the failure paths only the back-key cancel looks at SDK state.

In the first test, the wrong password is followed only by a check that the screen is not finishing. `sdk.isLogin()` is asserted true after the good password, but never asserted false after the bad one. An SDK that flags itself logged in before the server answers would still pass, as long as it reported `onLoginFail`. The success path also trusts the callback string and `sdk.isLogin()`. Neither proves the server opened a session for the account the game was handed. So I assert `sdk.isLogin()` is false after the refusal, and `server.isLoggedIn(lastUser.getId())` after the success. That is the same server check the guest test already makes.

Registration has the same gap after "login new_player": I add the same server session assertion there. The more important weakness is the second half of that test. Registering "new_player" again with "other_12" is expected to fail with `SdkServer.ACCOUNT_TAKEN`, and the test stops at the callback. A register view that saves the typed credentials before the server answers would store "other_12" as the saved password. That would silently break the prefilled login the test just verified. A server that updates the password on a duplicate registration would be worse, because the original owner would be locked out.

For the taken-name case I considered three checks:

- `getSavedLoginAccount` still returns "new_player" and `getSavedPassword` still returns "pass_123".
- `login("new_player", "other_12")` returns the wrong-password failure.
- `login("new_player", "pass_123")` returns "login new_player".

The last two go through the same `login` helper the reset test already uses, so they exercise the real server rather than peeking at its data. Whether the register screen itself stays open on failure is probably true, by analogy with the login screen. It is not pinned down anywhere I can rely on, so I do not assert it.

The reset test ends with `login("player_one", "old_pass")` returning the wrong-password failure. The comment claims this proves the server's password really changed. It only proves the old one stopped working. A reset that stored an empty or mangled password would satisfy it just as well. Take a server that sets the password to the empty string. Today the old-password check yields "fail … 帐号或密码错误" and the test passes. With an added `login("player_one", "new_pass")` expected to return "login player_one", that server makes the test fail, as it should. I extend the assertion that way and reword the comment so it no longer overstates what the old-password check proves.

I also add the server session check right after the reset screen's "login player_one" callback. That keeps every success path in the file confirmed on the server side, not just the guest one. I avoid probing the server between the wrong code and the right code. A `login` call there would start its own screen and callbacks, and that could disturb the `getNextStartedActivity` expectations that follow.

There is one edge worth thinking about: calling `login` while a register or reset activity from the same test may still be alive. `login` probably opens a fresh screen through `open` and waits on the next callback. The old-password check already works this way right after a reset login, so a further call in the same spirit should behave the same. The helper probably returns the callback string the same way `awaitCall` does, and the existing use compares it against the same "fail …" format.

Nothing here loosens or drops an existing check, and no production code changes. Every new expectation follows from behaviour the file's own comments already describe:

- a failed login does not log in;
- registration saves the account and password;
- a successful login reports the account name;
- the reset changes the server's password.

@@ -48,6 +48,8 @@
         // screen stays open, so the same fields can be retried.
         assertEquals("fail " + SdkServer.WRONG_PASSWORD + " 帐号或密码错误", awaitCall());
         assertFalse(screen.isFinishing());
+        // The refused attempt must not leave the SDK logged in.
+        assertFalse(sdk.isLogin());
 
         field(root(screen), "Acme密码").setText("secret_1");
         tap(root(screen), "登录游戏");
@@ -55,6 +57,8 @@
         // Only the successful login finishes the screen.
         assertTrue(screen.isFinishing());
         assertTrue(sdk.isLogin());
+        // The server holds a session for the user the game was given.
+        assertTrue(server.isLoggedIn(lastUser.getId()));
     }
 
     @Test
@@ -75,6 +79,7 @@
         field(register, "输入6-20位密码").setText("pass_123");
         tap(register, "完成并登录");
         assertEquals("login new_player", awaitCall());
+        assertTrue(server.isLoggedIn(lastUser.getId()));
         // Registering saves the account and password, which the next login screen then shows
         // filled in.
         assertEquals("new_player", sdk.getSavedLoginAccount());
@@ -91,6 +96,13 @@
         tap(register, "完成并登录");
         // Registering a name the server already holds fails with SdkServer.ACCOUNT_TAKEN.
         assertEquals("fail " + SdkServer.ACCOUNT_TAKEN + " 帐号已存在", awaitCall());
+        // The refused registration keeps the saved account and password of the first one.
+        assertEquals("new_player", sdk.getSavedLoginAccount());
+        assertEquals("pass_123", sdk.getSavedPassword());
+        // The server keeps the first password too: the one typed for the refused registration
+        // is wrong, and the first one still logs in.
+        assertEquals("fail " + SdkServer.WRONG_PASSWORD + " 帐号或密码错误", login("new_player", "other_12"));
+        assertEquals("login new_player", login("new_player", "pass_123"));
     }
 
     @Test
@@ -134,7 +146,10 @@
         field(reset, "输入6-20位密码").setText("new_pass");
         tap(reset, "完成并登录");
         assertEquals("login player_one", awaitCall());
-        // After the reset the old password is refused, so the server's password really changed.
+        assertTrue(server.isLoggedIn(lastUser.getId()));
+        // After the reset the old password is refused and the new one logs in, so the server's
+        // password really changed to the one typed on the reset screen.
         assertEquals("fail " + SdkServer.WRONG_PASSWORD + " 帐号或密码错误", login("player_one", "old_pass"));
+        assertEquals("login player_one", login("player_one", "new_pass"));
     }
 }
